The title used when sharing a company page always joins the company name and its symbol with a space, even when one is blank or both are the same text. The result can be a stray space, a doubled symbol such as "ACM ACM", or a title with nothing readable in it. Share titles should stay clean and always identify the company, while ordinary titles like "Acme ACM" stay as they are.

The share title is built inline in the `CompanyPageDialogs` call as `"$titleName $titleSymbol"`. The template makes no decisions: it inserts whatever the two strings hold and always puts one space between them. That is right when both parts are filled in and different, and it is wrong in every other case. Both values are non-null strings, so missing data would most likely arrive as an empty string, or as the symbol repeated in place of a name. I have not confirmed which of these the caller really produces, but the template handles none of them well.

With `titleName` "Acme" and `titleSymbol` "ACM", the present line gives "Acme ACM", and the new code gives the same. With an empty `titleName` and "ACM", it gives " ACM" today with a leading space, and will give "ACM". With "ACM" in both, it gives "ACM ACM" today and will give "ACM". With both empty, today's title is a single space, which tells the recipient nothing; if the page's `symbol` is "ACM", the new title is "ACM".

I want the choice in a private helper, `buildShareTitle`, next to `launchShareOrFallback`, so that the dialog call only passes the inputs. Calling `trim()` on the existing template would be shorter, but it would fix only the stray outer space and leave the doubled symbol and the empty title. The page's `symbol` is already at hand, since `onShareClicked` passes it on, so a last resort needs no new input. I use it only when both title parts are blank. If just the symbol part is blank, the name alone already identifies the company, and appending `symbol` could show a form of it that the title was not meant to carry.

Each part is trimmed before it is examined, so a part holding only whitespace counts as blank. This also means that "Acme " with "ACM" becomes "Acme ACM" instead of keeping two spaces, which is a small visible difference but fits the aim. The comparison for duplicates is exact. A name that differs from the symbol only in case, such as "Acm" and "ACM", still yields "Acm ACM" as it does now, because a real company name can match its symbol that way and I would rather not drop either one. The fallback `symbol` is returned untouched.

The comment above the dialog call describes a plain join, so it has to change along with the code. `shareUrl` and the share click handler are not involved. A test should pin down the ordinary title, a blank name, a blank symbol part, identical parts, and both parts blank, plus a part with surrounding whitespace. The helper is private, so those checks would probably have to go through the title that the dialog receives.

@@ -66,14 +66,14 @@
             },
             onQuoteClicked = { navigateToQuote(pageState, navController2, symbol) }
         )
-        // The share title joins titleName and titleSymbol with one space, so a name "Acme" and
-        // symbol "ACM" give "Acme ACM".
+        // The share title normally reads "Acme ACM"; buildShareTitle covers blank or repeated
+        // parts.
         CompanyPageDialogs(
             navController2,
             viewModel,
             dialogsState = pageState.value.dialogState,
             shareUrl = pageState.value.shareUrl,
-            shareTitle = "$titleName $titleSymbol",
+            shareTitle = buildShareTitle(titleName, titleSymbol, symbol),
             onShareClicked = { launchShareOrFallback(context, viewModel, symbol, market, region) })
     }
 
@@ -173,6 +173,29 @@
             )
         }
 
+        /**
+         * Joins the trimmed name and title symbol with one space, so "Acme" and "ACM" give
+         * "Acme ACM". A blank part is left out, and identical parts appear only once. When both
+         * parts are blank, the symbol the page was opened with is the title.
+         */
+        private fun buildShareTitle(
+            titleName: String,
+            titleSymbol: String,
+            symbol: String
+        ): String {
+            val name = titleName.trim()
+            val shownSymbol = titleSymbol.trim()
+
+            return when {
+                name.isEmpty() && shownSymbol.isEmpty() -> symbol
+                // The comparison is exact: a name that differs from the symbol only in case is
+                // still shown next to it.
+                name.isEmpty() || name == shownSymbol -> shownSymbol
+                shownSymbol.isEmpty() -> name
+                else -> "$name $shownSymbol"
+            }
+        }
+
         private fun launchShareOrFallback(
             context: Context,
             viewModel: CompanyPageViewModel,
